The subject text for a teacher always names every subject, so a teacher with many subjects gets a line too long for a compact list row, and cutting it in the view hides how many are missing. Callers should be able to ask for a shortened text that names only the first few subjects, up to a limit they choose, and then gives the total, as in "语文、数学等4科". When all subjects fit, or none are set, it should read like the full text. A limit below one should be rejected. The full text and its cached value must stay as they are.

Today subjectStrings is the only function here that turns subjects into display text, and it has no notion of length. It walks the whole list, appends each name followed by "、", drops the final separator, stores the result in subjectsString and returns it. That suits a detail screen, but the text grows with every subject. A view can truncate it, yet truncation cuts at an arbitrary character and says nothing about how many subjects were lost. The class holds the list, so it can produce a short text that still states the total.

The obvious route is an optional limit on subjectStrings itself, but that function also writes the cache. TeacherListAdapter shows item.subjectsString and only falls back to item.subjectStrings() when that is null. If a shortened result landed in subjectsString, that row would keep showing the short form, even though it asked for the full one. A single function that caches for some arguments and not for others would be easy to misread, so I prefer a separate shortSubjectStrings(maxCount) that never touches subjectsString. It also leaves the signature of subjectStrings alone, so existing callers are unaffected.

Both functions need the same joining rule, so I move the loop into a private joinSubjects that takes the list to join and has no side effects. subjectStrings then becomes a call to joinSubjects(subjects) followed by the same assignment and return as before. I keep the StringBuffer loop instead of switching to joinToString, because the loop appends subject.name whatever its nullability, while a joinToString transform needs a non-null CharSequence. The full text therefore comes out exactly as it does now.

Take four subjects named 语文, 数学, 英语 and 物理. The present code can only give "语文、数学、英语、物理", and subjectStrings still returns and caches that. With the new function, shortSubjectStrings(2) takes the first two names, joins them to "语文、数学" and appends "等4科", which gives "语文、数学等4科". The number is the size of the whole list, not the count of hidden subjects, because 等 followed by a total is the usual way to read such a phrase. With maxCount 4 or more, the same teacher gives the full text without a suffix.

The boundary matters: when subjects.size equals maxCount, nothing is hidden, so the comparison has to be subjects.size <= maxCount. An empty list also takes that branch for any valid limit, and joinSubjects then returns "未设置科目", just as the full text does. A limit of zero or less has no sensible output, since zero would name no subject and leave "未设置科目等4科". I reject it with require, which throws IllegalArgumentException, because a bad limit is a programming mistake and silently raising it to one would hide that.

The placeholder "未设置科目" is currently written out twice, once in newSubjectString and once in subjectStrings. The short text now depends on it as well, and all three paths must agree on what a teacher without subjects looks like. I give it one private constant in the companion object and use it in both places. The value is unchanged, so newSubjectString(null) stores the same text as before.

One limit of this design deserves a comment in the code. newSubjectString can set subjectsString to any text without touching subjects, and the short form is built from subjects alone. If a screen updates only the text, the two can disagree. I cannot shorten subjectsString instead, because it may be the placeholder or free text that does not split reliably into subjects. Whether any screen that adopts the short form also goes through newSubjectString still has to be checked.

A test should pin down the four-subject example with limits 2 and 4, the empty list, and the exception for a limit of 0. It should also check that shortSubjectStrings leaves subjectsString null on a fresh item, and that a later subjectStrings call returns and stores the full text. The last two checks matter most, because a short text leaking into the cache would only show up later, in a different view.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, with subjects written as a count
  * followed by each ClassSubject. Creator.createFromParcel reads them back in that same order, so
  * the two must change together. subjectStrings joins the subject names and caches the result in
- * subjectsString.
+ * subjectsString, while shortSubjectStrings names only the first few subjects and caches nothing.
  */
 package com.velritor.commonlibrary.model.entity.organization
 
@@ -55,29 +55,50 @@
      */
     fun newSubjectString(subjectsString: String?) {
         subjectsString?:kotlin.run {
-            this.subjectsString="未设置科目"
+            this.subjectsString=NO_SUBJECTS
             return
         }
         this.subjectsString=subjectsString
     }
 
     /**
+     * Joins the names of all subjects and caches the result in subjectsString.
+     */
+    fun subjectStrings():String{
+        val s = joinSubjects(subjects)
+        subjectsString=s
+        return s
+    }
+
+    /**
+     * Names at most maxCount subjects and then gives the total, so four subjects with a limit of
+     * two read "A、B等4科". When nothing has to be left out, the text equals the full one.
+     * It is built from subjects alone: a text set through newSubjectString is ignored, and
+     * subjectsString is not written, because its readers expect the full text.
+     */
+    fun shortSubjectStrings(maxCount: Int):String{
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (subjects.size <= maxCount) {
+            return joinSubjects(subjects)
+        }
+        return joinSubjects(subjects.take(maxCount)) + "等${subjects.size}科"
+    }
+
+    /**
      * For subjects A and B the buffer holds "A、B、", and dropping the last character gives "A、B".
      * With no subjects the result is the placeholder text.
      */
-    fun subjectStrings():String{
+    private fun joinSubjects(items: List<ClassSubject>):String{
         val buffer = StringBuffer()
-        for (subject in subjects) {
+        for (subject in items) {
             buffer.append(subject.name)
             buffer.append("、")
         }
-        val s = if (buffer.isNotEmpty()) {
+        return if (buffer.isNotEmpty()) {
             buffer.subSequence(0, buffer.length - 1)
         } else {
-            "未设置科目"
+            NO_SUBJECTS
         }.toString()
-        subjectsString=s
-        return s
     }
 
     override fun describeContents(): Int {
@@ -116,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * 未设置科目时的占位文字
+         */
+        private const val NO_SUBJECTS = "未设置科目"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassTeachersItem> = Creator()
     }
